The split view is meant to stack its rows so that together they are exactly as tall as the screen is wide. Today each row's height comes from integer division of that total, and the leftover pixels are simply dropped. On screens whose width does not divide evenly by the row count, the stack comes up a few pixels short. For example, a 1000 px total split six ways leaves 4 px at the bottom that no row covers. The rows should always add up to the full total, with no row more than one pixel taller than another, for every count from 3 to 6.

The view takes its total height from `display.widthPixels` and stores it in `height`. Both the constructor and `setView` then pass `height / count` to one of the `setXItems` methods. Each of those methods clears `linearLayout` and adds its rows with `MATCH_PARENT` width and exactly the height it was given. The division truncates, so the rows cover `count * (height / count)` pixels and the remaining `height % count` pixels are never assigned. The constructor's own comment admits the gap: with 1000 px and three rows, each row is 333 and 1 px stays unfilled. The class comment and the `setView` comment, however, describe the rows as sharing the total.

The gap depends on the device. A 1080 px width divides evenly by 3, 4, 5 and 6, so nothing shows there. An 800 px width gives 266 per row for three rows, which is 798 and 2 px short, and 133 per row for six rows, which is also 2 px short. A 1000 px width with six rows gives 166 per row, 996 in total, and 4 px short. Because the gap sits at the bottom of a gradient stack, whatever lies behind the view shows through as a thin strip under the most opaque row.

I want to keep the four `setXItems` methods as they are. They are public, they take a per-row height, and changing their meaning would quietly alter anything else that calls them. The fix therefore goes after them. Once a method has built its rows, a small private helper takes `height % count` and adds one pixel to the layout params of that many top rows, one each. With count 6 on a 1000 px total, the rows become 167, 167, 167, 167, 166, 166, which sums to 1000. With count 3 on 800 px, they become 267, 267, 266, which sums to 800. When the division is exact, the remainder is 0, the loop does nothing, and the rows stay identical to today's: 1080 with count 4 still gives four 270 px rows, as the `setView` comment says.

I could hand the whole remainder to the last row instead. That is simpler, but it makes the bottom row up to five pixels taller than the others. Spreading it keeps every row within one pixel of its neighbours, which matters for a stack meant to read as even steps. Another option is to switch the rows to zero height with weight 1 and let `LinearLayout` share the space. That would only work if the container had a fixed height, and the inflated layout probably wraps its content, so the weights would have nothing to divide. The fixed pixel total is the only number the view actually controls.

The helper reads each row back with `getChildAt`, raises `height` on the layout params that `LinearLayout` attached during `addView`, and sets them again so a layout pass is requested. It bounds its loop by `getChildCount()` as well as by the remainder. The remainder is always smaller than the count, so the extra bound costs nothing and guards against a row count that does not match. It uses the stored `height` field for the total, which is the same value the callers divide. Because every `setXItems` call starts with `removeAllViews`, the adjustment never accumulates: each rebuild starts from fresh params.

In `setView`, each of the four cases calls the helper right after its `setXItems` call, with the matching count. The default branch stays untouched, so counts outside 3 to 6 still leave the current rows alone. The constructor gets the same follow-up call with 3. Its comment about the unfilled pixel becomes false, so I rewrite it to say where the pixel goes. The class comment's claim that each row gets an equal share also needs a qualifier: the rows are equal to within one pixel and together fill the total exactly.

The activity only ever calls `setView` with 3, 4, 5 and 6 and reaches the rows through nothing else. Nothing it relies on changes except that the stack now reaches its full height.

A test should build the view with a width that does not divide evenly, such as 1000, call `setView` with each of 3 to 6, and check two things: the child heights sum to 1000, and the largest and smallest differ by at most one. It should also check that a width of 1080 keeps every row at exactly `1080 / count`, and that `setView(7)` leaves the previous rows and their heights unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of CustomEyeGradientView rows inside the linear layout inflated from
- * view_facehorizontalsplit. Each row fills the width and gets an equal share of one fixed total
- * height. The constructor takes that total from the screen width in pixels, so the stack is as
+ * view_facehorizontalsplit. Each row fills the width and gets an equal share, to within one pixel,
+ * of one fixed total height, and the rows together fill that total exactly. The pixels lost to
+ * integer division go one each to the top rows. The constructor takes that total from the screen
+ * width in pixels, so the stack is as
  * tall as the screen is wide, and it starts with three rows. setView picks a row count from 3 to 6
  * and calls the matching setXItems method. That method clears the layout and adds rows whose face
  * alpha rises in even steps from 0 on the top row to 100 on the bottom.
@@ -40,9 +42,10 @@
 		// The display width, not its height, is the total; e.g. a 1080 px wide screen gives 1080,
 		// so three rows get 360 px each.
 		this.height = display.widthPixels;
-		// Integer division drops the remainder, e.g. 1000 / 3 = 333 per row, leaving 1 px of the
-		// total unfilled.
+		// Integer division drops the remainder, e.g. 1000 / 3 = 333 per row; the 1 px left over
+		// is then given to the top row, so the rows are 334, 333 and 333.
 		setThreeItems(linearLayout, height / 3);
+		spreadRemainder(linearLayout, 3);
 	}
 
 	/**
@@ -196,6 +199,20 @@
 		customEyeGradientView6.setFaceAlpha(100);
 		linearLayout.addView(customEyeGradientView6);
 
+	}
+
+	/**
+	 * Hands out the pixels that integer division leaves over, one each to the top rows, so that
+	 * the count rows already in the layout together span exactly the stored total height.
+	 */
+	private void spreadRemainder(LinearLayout linearLayout, int count) {
+		int remainder = height % count;
+		for (int i = 0; i < remainder && i < linearLayout.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = linearLayout.getChildAt(i)
+					.getLayoutParams();
+			params.height += 1;
+			linearLayout.getChildAt(i).setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -213,15 +230,19 @@
 		switch (count) {
 		case 3:
 			this.setThreeItems(linearLayout, height / 3);
+			this.spreadRemainder(linearLayout, 3);
 			break;
 		case 4:
 			this.setFourItems(linearLayout, height / 4);
+			this.spreadRemainder(linearLayout, 4);
 			break;
 		case 5:
 			this.setFiveItems(linearLayout, height / 5);
+			this.spreadRemainder(linearLayout, 5);
 			break;
 		case 6:
 			this.setSixItems(linearLayout, height / 6);
+			this.spreadRemainder(linearLayout, 6);
 			break;
 		default:
 			break;
